A scan medium count event carries job, binder and document ids and a count, but offers no way to relate one report to another. A listener wanting to know how many media came in since the last report must compare the ids and subtract by hand, and one that simply adds up the counts gets too large a total.

An event should be able to say whether another report concerns the same document, and how many media it adds over an earlier one. With no earlier report, or one for another document, the answer is the whole count; a lowered count gives a negative answer. Existing fields and the stream format must stay unchanged.

The event carries its ids and its count as plain public long fields, job, binder, document and count, and the only documentation on each is "Variable" followed by its name. Nothing says that the three ids belong together or how count relates to them. The behaviour close to those fields is getEventId, which returns a constant, and serialDecode, which fills them from the stream. Working out what one report adds to another is left entirely to whoever receives it.

That matters because of how the event travels. The multicaster hands each one to a listener through reportScanMediumCount, so a listener sees one report at a time. To show progress it has to remember a previous report, check that it is about the same document and subtract. Each of those steps is easy to get slightly wrong, for example by comparing only document and forgetting that the same document number may turn up under another job.

I take count to be a running total for the document, not the number of media since the last report. The name and the ids beside it suggest this, but it is an inference, and it should be checked against a device that sends several reports for one document. I want that assumption written down next to the code that depends on it, so the comment on count and the one on the new method both say so.

Take job 12, binder 1, document 3 with count 5, followed by the same ids with count 8. Under the present lines a listener has only the two raw numbers, and adding them gives 13 although the second report stands for 8 media in all. With the new method, the first report asked against null answers 5, the second asked against the first answers 3, and the sum is 8, which is the latest count.

I split the feature into two methods. isSameDocument compares job, binder and document, and countSince builds on it. The comparison is useful by itself, because a listener that shows one line per document needs to know when to start a new line. Folding it into countSince would hide the answer, since a full count can mean either a new document or an earlier report whose count was 0.

I leave classId out of the comparison. The three ids are what name the counted document, while classId is read separately as a ushort ahead of them and probably describes the kind of object the event concerns. If two reports with equal ids ever arrived with different class ids, treating them as different documents would count the same media twice. That is the worse mistake of the two, so I prefer to ignore the class id and say so in the comment.

For an earlier report that is null or concerns another document, countSince returns the whole count. Throwing an exception would be the other obvious choice, but the very first report is a normal case and every listener would then need a branch for it. With document 4 and count 2 arriving after document 3, the answer is 2, which is what a total across documents needs. So isSameDocument accepts null and answers false, and countSince needs no check of its own.

A lowered count needs a decision as well. If a report with count 6 follows one with count 8 for the same document, countSince answers -2. I considered stopping at 0, but then a listener that adds up the answers would stay at 8 while the device says 6. With the signed difference the sum always ends at the latest count, provided each report is compared with the one just before it for that document. A caller who only wants growth can ignore negative values, whereas a value clipped here could not be recovered.

There is one trap in use. If reports for two documents alternate and the listener keeps only the last event, each switch looks like a new document and the whole count is added again. Reports with counts 5, then 2 for another document, then 8 for the first would give 5, 2 and 8 instead of 5, 2 and 3. The event cannot solve this because it holds no history, and it should not start holding any. The method comment therefore tells callers to keep the latest report of each document.

A kept report must also stay as it was. serialDecode assigns the ids and count directly to the instance it is called on, so decoding a second event into the same object wipes out the earlier count, and comparing the object with itself gives 0. The serializer creates a new ReportScanMediumCount, so the usual path is probably safe, but code that decodes by hand could fall into this. A comment at the start of the decoding and a sentence on clone, which is the natural way to keep a separate copy, cover that.

I decided against storing the difference in a further field. A public field would raise the question of whether it belongs in the stream, and the order in which serialDecode reads classId, job, binder, document and count is a format other parties depend on. A computed answer leaves that order alone and cannot go stale when someone assigns count directly. The class stays final and still implements Event, and the existing field names and types are untouched, so present callers compile as before.

A test should pin down the cases above with small events: the same ids with counts 5 and 8 giving 3, null giving the whole count, and a drop from 8 to 6 giving -2. It should also change job, binder and document one at a time and check that isSameDocument turns false each time, since a forgotten id is the most likely slip. A pair that differs only in classId should still match, and a cloned event should still serve as the earlier report after the original's count is changed.

@@ -5,6 +5,9 @@
  * serialEncode; serialDecode reads back in that order. clone builds a new array and fills it with
  * each entry's own clone, so the copy shares neither the array nor the entry objects. The
  * constructor starts with an empty list so clone and encode work on a new instance.
+ * isSameDocument compares the job, binder and document of two reports, and countSince gives the
+ * media that one report adds over an earlier one. Both only read the fields; nothing about them
+ * is stored in the event or written to the stream.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -19,6 +22,10 @@
 
 /** ReportScanMediumCount class. <BR>
  *
+ * Reports the number of media counted for one document. A listener that receives several
+ * reports can use isSameDocument to tell which of them belong together, and countSince to
+ * find out how many media were added between two of them.
+ *
  */
 public final class ReportScanMediumCount
 implements Event {
@@ -29,19 +36,25 @@
 
 	/** Variable classId. */
     public int classId;
-    /** Variable job. */
+    /** Variable job. First of the three ids that name the counted document. */
     public long job;
-    /** Variable binder. */
+    /** Variable binder. Second of the three ids that name the counted document. */
     public long binder;
-    /** Variable document. */
+    /** Variable document. Third of the three ids that name the counted document. */
     public long document;
-    /** Variable count. */
+    /**
+     * Variable count. Taken by countSince as the running total for the document, not as the
+     * number of media since the last report.
+     */
     public long count;
     /** Variable extendedData. */
     public AttribInfo2[] extendedData;
 
     /**
 	 * clone()<BR>
+	 *
+	 * The copy has its own ids and count, so it can be kept as the earlier report for
+	 * countSince while the original is changed or decoded into again.
 	 *
 	 * @return Object
 	 * @exception CloneNotSupportedException
@@ -68,6 +81,8 @@
     throws IOException, DecodingFailureException {
         int nPos;
 
+        // The ids and the count are overwritten in place, so a report that is kept for countSince
+        // must not be the instance that the next event is decoded into.
         this.classId = in.readUshort();
         this.job = in.readUlong();
         this.binder = in.readUlong();
@@ -111,6 +126,46 @@
     }
 
     /**
+	 * isSameDocument()<BR>
+	 *
+	 * Tells whether another report concerns the same document as this one. The job, binder and
+	 * document must all match; the class id, the count and the extended data are not compared.
+	 *
+	 * @param other report to compare with, may be null
+	 * @return boolean true if both reports name the same document, false if not or if other is null
+	 */
+	public boolean isSameDocument(ReportScanMediumCount other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.job == other.job
+            && this.binder == other.binder
+            && this.document == other.document;
+    }
+
+    /**
+	 * countSince()<BR>
+	 *
+	 * Gives the number of media that this report adds over an earlier one, taking count as a
+	 * running total. If there is no earlier report, or it concerns another document, the whole
+	 * count is new. When reports of several documents alternate, the caller has to keep the
+	 * latest report of each document and pass the matching one.
+	 *
+	 * @param earlier previous report of the same document, or null if there is none
+	 * @return long number of added media, negative if the count was lowered
+	 */
+	public long countSince(ReportScanMediumCount earlier) {
+        if (!this.isSameDocument(earlier)) {
+            return this.count;
+        }
+
+        // The sign is kept so that the answers for successive reports add up to the latest count
+        // even after the count was lowered.
+        return this.count - earlier.count;
+    }
+
+    /**
 	 * ReportScanMediumCount default constructor<BR>
 	 */
 	public ReportScanMediumCount() {
